The search screen forgets everything the user searched as soon as it closes. Each time it opens without a preset keyword, it shows only the hot keywords from the server. Anyone who repeats the same few searches has to type them again every time. If the hot-keyword request fails, the panel is empty.

The screen should remember the user's recent searches on the device and show them as tappable chips ahead of the hot keywords, newest first. The list should stay short, hold no duplicates, and let the user drop an entry they no longer want.

Today the panel above the results is built only inside loadHotKeywords. Its onSuccess callback clears mHotKeywordsLayout, creates one shared FlexboxLayout.LayoutParams (wrap width, 30dp high, 5dp margins), and adds one styled TextView per Keyword whose click calls search(keyword.name). Nothing the user types is kept anywhere. search() writes the term into mKeyword and into the edit box, refreshes the PageManager and switches to the results view. Once the activity finishes, the term is gone. HomeFragment opens this screen with a bare Intent and no extras, so that entry point always lands on the hot-keyword panel with no trace of earlier searches.

The gap is a missing memory of recent searches, plus the fact that the chip-building code is locked inside one network callback. To show a second kind of chip I have to pull the chip construction out of the callback. Copying it would give two places to keep styled alike. One helper will build a chip from a plain string. A render method will clear the layout and lay out the recent searches first and then the hot keywords. The hot-keyword callback then stores the list it received in a field and calls the render method. I keep that list because the render has to run again whenever the history changes, and the server list should not be fetched again just to redraw.

For storage I use the activity's SharedPreferences under a dedicated file and key. The value is a JSON array of strings built with the platform's org.json classes. A delimiter-joined string would break on a keyword that contains the delimiter; JSON escaping handles any text the box accepts. This is a new, local-only value, so no server contract or existing saved data depends on it. A Room table or a dedicated manager class would be far more machinery than ten short strings need. The data belongs to this screen alone, so it stays here.

The history is a List<String> field, newest first. Recording a search trims the term and ignores it if nothing remains. It removes any earlier copy, inserts the term at index 0, cuts the list back to MAX_HISTORY (10), saves it and re-renders. Moving a repeated term to the front, instead of keeping two copies, keeps the list useful and short.

Loading reads the preference. If the preference is empty it returns with an empty list. Otherwise it parses the array and trims each entry. It skips blanks and duplicates and stops at MAX_HISTORY entries. A JSONException is printed and leaves whatever was read so far, matching how onCreate already handles PageManagerException. A corrupt preference therefore never stops the screen from opening.

In onCreate, the history is loaded and the chips are rendered right after ButterKnife.bind and before loadHotKeywords. The recent searches then appear at once, even while the hot-keyword request is in flight or if it fails. The hot-keyword field starts as an empty list, so that first render draws only history. When onSuccess arrives it assigns the list and renders again, now with both groups. The assignment passes the received list through unchanged. A null list would fail in the render's loop just as it fails in the current for-loop, so behaviour in that case stays the same.

In search(), the term is recorded right after the null check and after mKeyword is set. The check still toasts "请输入关键词" for null and returns first, so null never reaches the history. An empty string or a string of spaces is still searched as given, as the method's comment promises. It just is not stored, because trimming leaves nothing. The term sent to the service stays untrimmed, exactly as today. Only the remembered copy is trimmed, so "  case " and "case" collapse into one history entry.

A keyword preset through the "keyword" extra goes through initLayout, which calls mPageManager.onRefresh directly and never calls search(). So it is not recorded. That seems right: the user did not type it, and another screen chose it. Typed searches via the IME action, taps on hot-keyword chips and taps on history chips all go through search(), so all of them are recorded.

To drop an entry, the user long-presses a history chip. The chip's long-click listener removes that string from the list. If it was there, the list is saved and the chips are re-rendered, and the listener returns true so no click follows. Hot-keyword chips get no long-click listener, because they come from the server and are rebuilt from it. A plain tap on a history chip calls search(name). That moves the term to the front and re-renders, which removes the tapped view from inside its own click handler. Android tolerates that, since the handler holds no further reference to the view.

Re-rendering while the keyword panel is hidden costs little and is harmless. search() hides mKeywordsLayout, and only initLayout shows it again, on the next creation of the screen. So in practice a new search shows up in the chips the next time the screen opens. The rebuild keeps the in-memory layout consistent in case a later feature shows the panel again mid-session.

A term can appear both as a recent search and as a hot keyword. I leave both chips in place instead of filtering the server list. The two groups mean different things, and hiding a hot keyword because the user once searched it would quietly change what the server asked to promote. Both chip kinds use the same text size, colour, background and padding as today, because the helper applies exactly the calls the old loop made. The shared-LayoutParams comment moves with that code into the render method.

Here is an example. A user opens the screen from the home page with an empty history, types "phone" and confirms, then goes back. Under the present code, reopening shows only the hot keywords and "phone" must be typed again. Under the new code, the preference holds ["phone"] and reopening shows a "phone" chip before the hot keywords. Next the user searches "  case ", then taps the "phone" chip. The search for "  case " is sent with its spaces, but the history becomes ["case","phone"]. After the tap it becomes ["phone","case"], with no duplicate. With eleven distinct searches, the first one drops off and ten remain.

The class header comment still says the screen shows hot keywords until a search starts. I extend it to mention the remembered searches and where they live. The loadHotKeywords comment no longer describes the chip building, so it changes to say the method stores the list and triggers a render. The new methods get short comments in the file's existing style. New imports are Context and SharedPreferences from android.content, ArrayList from java.util, and JSONArray and JSONException from org.json.

A Robolectric test should start the activity with no extras and call search twice with different terms. It should then check that the chip layout begins with the newer term followed by the older one. Rebuilding the activity should show the same order, which proves persistence. Searching an existing term again should move it to the front without growing the list. The test should also check that a whitespace-only search adds no chip, that eleven searches leave ten history chips, and that a long press on a history chip removes it both from the layout and from the next launch.

@@ -1,6 +1,7 @@
 /*
- * Runs product search: until a search starts it shows hot keywords fetched from the product
- * service as tappable chips, then it shows paged results in a list. search() stores the keyword
+ * Runs product search: until a search starts it shows the user's recent searches, kept in the
+ * activity's shared preferences, followed by hot keywords fetched from the product service, all as
+ * tappable chips, then it shows paged results in a list. search() stores the keyword
  * and asks the PageManager to refresh, and the PageManager calls back nextPage with a page number,
  * which queries the service and fills the adapter. Intent extras give the first keyword, the
  * select-product flag and a type that sets the adapter's columns and picks searchPush when it is
@@ -9,8 +10,10 @@
  */
 package com.fenvavik.apps.module.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +53,34 @@
 import com.fenvavik.apps.shared.util.UiUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements PageManager.RequestListener {
+    /**
+     * Preferences file and key holding the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent searches are kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent searches, newest first, loaded in onCreate and written back on every change.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The last hot keywords received, kept so the chips can be rebuilt when the history changes.
+     */
+    private List<Keyword> mHotKeywords = new ArrayList<>();
     private ProductListAdapter mAdapter;
 
     protected TextView mCancelBtn;
@@ -103,6 +127,9 @@
         // Views are bound before any of them is touched; mRecyclerView is used a few lines below.
         ButterKnife.bind(this);
         this.mProductService = ServiceManager.getInstance().createService(IProductService.class);
+        // Recent searches show at once; hot keywords join them when the request returns.
+        loadHistory();
+        renderKeywords();
         loadHotKeywords();
         this.mAdapter = new ProductListAdapter(this);
         this.mAdapter.isSelectProdut(this.mSelectProduct);
@@ -180,39 +207,122 @@
     }
 
     /**
-     * Fetches hot keywords when the screen is created and rebuilds the chip layout from the
-     * result; each chip searches its own name when tapped.
+     * Fetches hot keywords when the screen is created, keeps them and rebuilds the chip layout so
+     * they follow the recent searches.
      */
     private void loadHotKeywords() {
         APIManager.startRequest(this.mProductService.getHotKeywords(), new BaseRequestListener<List<Keyword>>(this) {
             @Override
             public void onSuccess(List<Keyword> keywords) {
-                SearchActivity.this.mHotKeywordsLayout.removeAllViews();
-                // One LayoutParams object is shared by every chip: wrap width, 30dp high, 5dp
-                // margin on each side.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.dip2px(30));
-                int margin = ConvertUtil.dip2px(5);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                int paddingH = ConvertUtil.dip2px(15);
-                for (Keyword keyword : keywords) {
-                    TextView keyTv = new TextView(SearchActivity.this);
-                    keyTv.setLayoutParams(layoutParams);
-                    keyTv.setTextSize(12.0f);
-                    keyTv.setTextColor(SearchActivity.this.getResources().getColor(R.color.default_text_color));
-                    keyTv.setBackgroundResource(R.drawable.bg_keyword);
-                    keyTv.setText(keyword.name);
-                    keyTv.setPadding(paddingH, 0, paddingH, 0);
-                    keyTv.setGravity(Gravity.CENTER_VERTICAL);
-                    SearchActivity.this.mHotKeywordsLayout.addView(keyTv);
-                    keyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SearchActivity.this.search(keyword.name);
-                        }
-                    });
+                SearchActivity.this.mHotKeywords = keywords;
+                SearchActivity.this.renderKeywords();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chip layout: recent searches first, newest first, then the hot keywords. Each
+     * chip searches its own text when tapped, and a long press on a recent search removes it.
+     */
+    private void renderKeywords() {
+        this.mHotKeywordsLayout.removeAllViews();
+        // One LayoutParams object is shared by every chip: wrap width, 30dp high, 5dp
+        // margin on each side.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.dip2px(30));
+        int margin = ConvertUtil.dip2px(5);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        int paddingH = ConvertUtil.dip2px(15);
+        for (String keyword : this.mHistory) {
+            addKeywordChip(keyword, layoutParams, paddingH, true);
+        }
+        for (Keyword keyword : this.mHotKeywords) {
+            addKeywordChip(keyword.name, layoutParams, paddingH, false);
+        }
+    }
+
+    private void addKeywordChip(final String name, FlexboxLayout.LayoutParams layoutParams, int paddingH, boolean history) {
+        TextView keyTv = new TextView(this);
+        keyTv.setLayoutParams(layoutParams);
+        keyTv.setTextSize(12.0f);
+        keyTv.setTextColor(getResources().getColor(R.color.default_text_color));
+        keyTv.setBackgroundResource(R.drawable.bg_keyword);
+        keyTv.setText(name);
+        keyTv.setPadding(paddingH, 0, paddingH, 0);
+        keyTv.setGravity(Gravity.CENTER_VERTICAL);
+        this.mHotKeywordsLayout.addView(keyTv);
+        keyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchActivity.this.search(name);
+            }
+        });
+        if (history) {
+            keyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SearchActivity.this.removeFromHistory(name);
+                    return true;
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reads the stored recent searches; blank or repeated entries are skipped and at most
+     * MAX_HISTORY are kept. A malformed value leaves whatever was read before the error.
+     */
+    private void loadHistory() {
+        this.mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && this.mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword) && !this.mHistory.contains(keyword)) {
+                    this.mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : this.mHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent searches, dropping the oldest beyond
+     * MAX_HISTORY; a keyword that is blank after trimming is not remembered.
+     */
+    private void addToHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        this.mHistory.remove(trimmed);
+        this.mHistory.add(0, trimmed);
+        while (this.mHistory.size() > MAX_HISTORY) {
+            this.mHistory.remove(this.mHistory.size() - 1);
+        }
+        saveHistory();
+        renderKeywords();
+    }
+
+    private void removeFromHistory(String keyword) {
+        if (this.mHistory.remove(keyword)) {
+            saveHistory();
+            renderKeywords();
+        }
     }
 
     /**
@@ -269,6 +379,8 @@
             return;
         }
         this.mKeyword = keyword;
+        // Remembered trimmed for the recent-search chips; the search itself uses the term as given.
+        addToHistory(keyword);
         // Puts a tapped chip's name into the box too, so the field shows the term being searched.
         this.mKeywordEt.setText(this.mKeyword);
         this.mPageManager.onRefresh();
